The list constructor of this replay class takes a bare int that selects between the vertical and the horizontal lazy list call. It also takes the arrangement and alignment as plain Objects. A wrong mode, or an arrangement of the wrong orientation, is accepted silently and only blows up with a ClassCastException when the composition later invokes it, far from the mistake. Callers need a way to build the vertical or horizontal variant with the right types checked at compile time. A bad mode should be rejected at construction, with a message naming it, instead of at replay.

The class stores the arguments for one of three composable calls and replays the chosen one from invoke. The field a picks the branch: 0 goes to LazyDslKt.e, 1 to LazyDslKt.c, and anything else falls into default, which calls IconButtonKt.l. The toggle constructor hard-codes 2. The list constructor copies whatever int arrives in its last parameter straight into a, with no check.

That gives two weak spots, and both come from the list constructor's signature. First, the mode is a magic number. The comment above that constructor already admits that any value other than 0 or 1 reaches the toggle branch, which casts c to Shape. A LazyListState stored there fails that cast. Second, arrangement and alignment are declared as Object. The code needs this because the vertical list wants Arrangement.Vertical and Alignment.Horizontal, while the horizontal list wants Arrangement.Horizontal and Alignment.Vertical. So nothing stops a caller from pairing mode 0 with a horizontal arrangement. That mistake also turns into a ClassCastException inside invoke, the first time the composer runs the lambda.

Take a concrete input. Someone builds the list variant with mode 2 by accident. Today the object is created without complaint. When invoke is called with a Composer and an Integer, the switch lands in default and evaluates (Shape)this.c on a LazyListState, which throws a ClassCastException at recomposition time. With the planned lines, the same constructor call throws an IllegalArgumentException right away, reading "Unknown list mode: 2". The stack trace then points at the caller that made the mistake. A call with mode 0 or 1 behaves exactly as before: same fields and same branch in invoke.

The feature I want is two typed static factories, verticalList and horizontalList. Each takes the same arguments as the list constructor minus the mode. Each declares the arrangement and alignment with their real orientation-specific types and forwards to the constructor with the matching mode. A caller using them cannot pick a wrong mode or pass a wrong-orientation arrangement. The compiler rejects it, and the casts in invoke for those slots can no longer fail for an instance built this way. Null still passes the casts as it does today, so nothing changes there.

Alongside the factories I name the three modes as public static final int constants: MODE_VERTICAL_LIST, MODE_HORIZONTAL_LIST and MODE_ICON_TOGGLE, with the values 0, 1 and 2. Callers that keep using the raw constructor can then pass a readable name. The constants are compile-time constants, so the switch can use them as case labels directly. The toggle constructor assigns MODE_ICON_TOGGLE instead of the literal. The numbers themselves do not change, so an existing caller passing 0 or 1 keeps working.

I considered a different route: splitting the class into three classes, or turning the mode into an enum. Both would break the existing list constructor signature, and other code in the program may rely on it; a replay lambda like this is most likely built from elsewhere by that exact signature. The factories plus constants are purely additive. The one behavioural change is the constructor check, and it only affects calls that would already have failed later.

For the check I accept exactly MODE_VERTICAL_LIST and MODE_HORIZONTAL_LIST in the list constructor and throw IllegalArgumentException for anything else, including 2 and negative values. I deliberately do not let the list constructor produce the toggle mode. Its slots would then hold a LazyListState where a Shape is expected, which is precisely the failure the old comment warns about. That comment becomes false once the check exists, so I rewrite it to say the constructor rejects other values. The header comment describing the modes also gets updated to mention the constants and the factories.

I leave the default branch of invoke as the toggle call instead of turning it into an explicit case with a throwing default. Instances can now only carry 0, 1 or 2, since the toggle constructor fixes 2 and the list constructor rejects everything else. A throwing default would therefore be unreachable, and keeping default avoids touching the toggle call at all. The first two cases switch from literal labels to the constants, which reads better and keeps the labels tied to the values the constructors store.

The fields keep their names and types. The field a stays public and holds the same values, so any code reading it sees what it saw before. The Function1 field h is untouched, and the factories pass the content through it exactly as the constructor does.

A test should pin several things down. verticalList yields a = MODE_VERTICAL_LIST, with state, padding, arrangement and alignment landing in c, d, k and l. horizontalList yields a = MODE_HORIZONTAL_LIST with the same slot layout. The list constructor with mode 2 or -1 throws IllegalArgumentException carrying the mode in the message. The toggle constructor still reports a = MODE_ICON_TOGGLE. Checking that invoke dispatches to the right LazyDslKt call would need a real Composer, so the construction-side checks are the practical part to test in isolation.

The edge case worth noting is that the check runs before any field is assigned. A rejected call therefore never produces a half-built instance. In the constructor body I put it ahead of this.a = mode, which satisfies Java's rule that final fields need only be assigned on normal completion.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three calls that take a Composer and replays the chosen call when
- * invoked with a Composer and a boxed Integer. The list constructor takes mode 0 for LazyDslKt.e
- * or mode 1 for LazyDslKt.c, and the toggle constructor fixes mode 2 for IconButtonKt.l. The
- * shared slots are read differently in each mode and cast back inside invoke.
+ * invoked with a Composer and a boxed Integer. The list constructor takes MODE_VERTICAL_LIST (0)
+ * for LazyDslKt.e or MODE_HORIZONTAL_LIST (1) for LazyDslKt.c, and the toggle constructor fixes
+ * MODE_ICON_TOGGLE (2) for IconButtonKt.l. The verticalList and horizontalList factories build
+ * the list modes with typed arrangement and alignment. The shared slots are read differently in
+ * each mode and cast back inside invoke.
  */
 package androidx.compose.foundation.lazy;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
+   // Replays LazyDslKt.e.
+   public static final int MODE_VERTICAL_LIST = 0;
+   // Replays LazyDslKt.c.
+   public static final int MODE_HORIZONTAL_LIST = 1;
+   // Replays IconButtonKt.l.
+   public static final int MODE_ICON_TOGGLE = 2;
+
    // Selects the call that invoke makes.
    public final int a;
    public final Modifier b;
@@ -45,7 +54,7 @@
     * that hold list state, padding, arrangement and alignment in the other modes.
     */
    public c(boolean flag, Function1 onChange, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-      this.a = 2;
+      this.a = MODE_ICON_TOGGLE;
       this.e = flag;
       this.h = onChange;
       this.b = modifier;
@@ -60,10 +69,14 @@
    }
 
    /**
-    * The mode must be 0 or 1; any other value reaches the toggle branch, which casts c to Shape
-    * and would fail on a LazyListState.
+    * The mode must be MODE_VERTICAL_LIST or MODE_HORIZONTAL_LIST; any other value is rejected with
+    * an IllegalArgumentException, since the toggle branch would cast c to Shape and fail on a
+    * LazyListState.
     */
    public c(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Object arrangement, Object alignment, FlingBehavior behavior, boolean secondFlag, Function1 content, int changed, int defaults, int mode) {
+      if (mode != MODE_VERTICAL_LIST && mode != MODE_HORIZONTAL_LIST) {
+         throw new IllegalArgumentException("Unknown list mode: " + mode);
+      }
       this.a = mode;
       this.b = modifier;
       this.c = state;
@@ -78,15 +91,31 @@
       this.j = defaults;
    }
 
+   /**
+    * Builds the replay of LazyDslKt.e with the arrangement and alignment typed for a vertical list,
+    * so the casts in invoke cannot fail for an instance made here.
+    */
+   public static c verticalList(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+      return new c(modifier, state, padding, flag, arrangement, alignment, behavior, secondFlag, content, changed, defaults, MODE_VERTICAL_LIST);
+   }
+
+   /**
+    * Builds the replay of LazyDslKt.c with the arrangement and alignment typed for a horizontal
+    * list, so the casts in invoke cannot fail for an instance made here.
+    */
+   public static c horizontalList(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior, boolean secondFlag, Function1 content, int changed, int defaults) {
+      return new c(modifier, state, padding, flag, arrangement, alignment, behavior, secondFlag, content, changed, defaults, MODE_HORIZONTAL_LIST);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.a) {
-      case 0:
+      case MODE_VERTICAL_LIST:
          Composer verticalComposer = (Composer)first;
          // The second argument must be a non-null Integer, or the cast or the unboxing throws.
          first = second;
          return LazyDslKt.e(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.k, (Alignment.Horizontal)this.l, (FlingBehavior)this.f, this.g, this.h, this.i, this.j, verticalComposer, ((Integer)first).intValue());
-      case 1:
+      case MODE_HORIZONTAL_LIST:
          Composer horizontalComposer = (Composer)first;
          first = second;
          return LazyDslKt.c(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Horizontal)this.k, (Alignment.Vertical)this.l, (FlingBehavior)this.f, this.g, this.h, this.i, this.j, horizontalComposer, ((Integer)first).intValue());
